When a backend tool window becomes unavailable, the hide request is sent under whatever client id happens to be current, not that of the session that owns the window. With several clients connected, the wrong client's window can be hidden while the right one stays open. The callbacks passed to show, hide and setAvailable have the same weakness, because nothing ties them to the owning session when they finally run. Losing availability should hide the window for its own session, and those callbacks should run under that session's client id, whoever makes the call. Timing and conditions should stay as they are.

A BackendToolWindow belongs to one session, and hide respects that: it wraps toolWindowManager.hideToolWindow(id, false) in ClientId.withClientId(session.clientId). The setAvailable overload that takes a runnable makes the same manager call when _available goes from true to false, but without the wrapper. The request therefore carries whatever client id the calling thread has at that moment. The manager probably uses the current client id to decide whose window layout to change, since otherwise hide would have no reason to set it.

This matters because availability is not always changed by code that acts for the owning client. A content watcher that reacts to an emptied content manager, or a background task that updates the project state, can probably call setAvailable under the local id or under another client's id. The _available field then says false for this window, but the hide goes to somebody else. The two halves of one operation disagree, and the owning client can be left with an open window that claims to be unavailable.

The callbacks have a related gap. In hide, callLater(runnable) stands after the withClientId block has closed, so the session's id is no longer set when the runnable is queued. The body of callLater only passes the runnable to invokeLater. At best the platform carries over the caller's client id, which is still the wrong one when the caller acts for another client. A callback that looks up tool windows or editors for the current client would then work on the wrong session.

Take a window whose session has client id A, with _available equal to true, and a call to setAvailable(false, r) made while client id B is current. Today _available becomes false, hideToolWindow(id, false) runs under B, and r is queued with no link to A. With the new code _available still becomes false, but the hide request runs under A, and r runs under A when the event queue reaches it. If A is already current at the time of the call, the hide request is the same as before.

For the hide request I prefer one private method, requestHide, which both hide and setAvailable call. Another wrapper written inside setAvailable would work too, but the present mistake comes from having two copies of the same manager call, only one of which sets the client id. Calling the public hide(runnable) from setAvailable is also possible. However, it queues the runnable itself, so setAvailable would need an early return to avoid running r twice, and its simple rule of one callLater at the end would become harder to read.

For the callbacks, the client id has to be set inside the lambda given to invokeLater, not around the invokeLater call. Wrapping only the scheduling would depend on the platform propagating the id to the queued task. Setting it at the point where runnable.run() is called holds in either case. It also covers show, hide and setAvailable together, because all three go through callLater, so none of them needs its own handling.

The conditions do not move. A second setAvailable(false, r) finds _available already false, requests no hide and still queues r. A change from false to true requests no hide either. A null runnable is still ignored, now through an early return, and a non-null one is still posted with invokeLater, so it runs after the current call returns. The comments on show, setAvailable and callLater, as well as the file header, should state which client the work is done for, because that is now part of what these methods promise.

A test should use two client ids and make the call under the one that does not own the window. It should check that setAvailable(false) sends exactly one hide request under the owning session's id, and that repeating the call sends none. It should also record the current ClientId inside the runnables passed to show, hide and setAvailable, and expect the session's id each time. The setAvailable case is worth checking both when the value changes and when it does not, since the runnable is queued either way.

@@ -1,8 +1,9 @@
 /*
  * Implements a tool window on the server side for one client project session, backed by a
  * BeToolWindow model. Anchor, visibility, split mode, closability and stripe title are read from
- * that model. Show, hide, activate and remove are passed to the project's
- * BackendServerToolWindowManager under the session's ClientId. The optional ToolWindowFactory runs
+ * that model. Show, hide, activate and remove, and the hide that follows a loss of availability,
+ * are passed to the project's BackendServerToolWindowManager under the session's ClientId.
+ * Callbacks queued by this class run under it as well. The optional ToolWindowFactory runs
  * lazily: init() sets availability and starts its manage coroutine, and content is created on the
  * first request for the content manager. Many layout setters do nothing, and the window always
  * reports a docked type with tabbed content.
@@ -217,8 +218,8 @@
   }
 
   /**
-   * The runnable is queued with invokeLater after the show request is made. It does not wait for
-   * the window to appear.
+   * The runnable is queued with invokeLater after the show request is made, and runs under the
+   * session's client id. It does not wait for the window to appear.
    */
   override fun show(runnable: Runnable?) {
     ClientId.withClientId(session.clientId) {
@@ -228,10 +229,18 @@
   }
 
   override fun hide(runnable: Runnable?) {
+    requestHide()
+    callLater(runnable)
+  }
+
+  /**
+   * Asks the manager to hide this window for the session's client, whichever client id is current
+   * in the calling code.
+   */
+  private fun requestHide() {
     ClientId.withClientId(session.clientId) {
       toolWindowManager.hideToolWindow(id, false)
     }
-    callLater(runnable)
   }
 
   override fun remove() {
@@ -308,13 +317,14 @@
 
   /**
    * A hide is requested only when availability changes from true to false. The runnable is
-   * scheduled whether or not the value changed.
+   * scheduled whether or not the value changed. Availability may be changed by code that runs
+   * under another client id, so both the hide and the runnable are bound to the session's client.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
       _available = value
       if (!_available) {
-        toolWindowManager.hideToolWindow(id, false)
+        requestHide()
       }
     }
 
@@ -378,9 +388,15 @@
 
   /**
    * A null runnable is ignored. Otherwise the runnable is posted to the application's event queue,
-   * so it runs after the current call returns.
+   * so it runs after the current call returns. The session's client id is set when the runnable
+   * is executed, so it does not depend on the client id of the caller.
    */
   private fun callLater(runnable: Runnable?) {
-    runnable?.let { ApplicationManager.getApplication().invokeLater(runnable) }
+    if (runnable == null) return
+    ApplicationManager.getApplication().invokeLater {
+      ClientId.withClientId(session.clientId) {
+        runnable.run()
+      }
+    }
   }
 }
